When the splash screen is recreated, for example after rotating the device or when the system rebuilds it in the background, the user's mode choice is lost. A gray or manual overlay, a tint picked from the color list, and zoom mode all fall back to the starting full-color state, so the user has to pick everything again. The screen should come back with the same mode button selected, the same overlay, the same tint (including its highlighted entry in the list) and the same zoom mode. Drawn strokes and the zoom level do not need to survive.

Today the screen keeps its mode only in the view. The mode buttons write `splashView.mode`, `overlayBitmap` and `selectedColor` and restyle the buttons. A color pick builds a tinted copy of `originalBitmap` and installs it. None of this is recorded anywhere the activity could read back. When the activity is recreated, `onCreate` runs again with a fresh `SplashView` and calls `splashView.reset()`. Given the reset button's own comment, that probably puts the view back to the full-color overlay. Nothing then reapplies the gray, manual or tinted overlay, and zoom mode is gone too.

The static fields (`originalBitmap`, `filteredBitmap`) do outlive the instance, but they hold pixels, not the user's choice. `filteredBitmap` is rebuilt as plain grayscale in `onCreate` anyway. So the missing piece is a small record of what the user chose, saved in the instance state and replayed once the new views exist.

I track that choice in a few instance fields. `overlayChoice` says which of the color, gray or manual buttons was last used, with reset counting as color. `zoomActive` is set by the zoom button and cleared by every other mode button and by reset, because those buttons set `splashView.mode = 0`. `tintIndex` and `tintValue` hold the list position and ARGB value of the last pick. `tintIndex` goes back to -1 whenever a mode button or reset replaces the overlay, so a value of 0 or more means the overlay on screen is a tint. `onSaveInstanceState` writes all four values under string keys. I declare it public, like the other lifecycle overrides here. That is always a legal widening, whatever the base activity declares.

I considered deriving the state at save time from the view instead: `selectedColor` of -1 for color, -2 for gray or manual, anything else for a tint, plus `mode == 1` for zoom. It is tempting because the view is the single source of truth. But `selectedColor` stores the full ARGB value of a tint, and a white tint, 0xFFFFFFFF, is exactly -1. It would be indistinguishable from color mode. Gray and manual also share -2. Explicit fields avoid both collisions. The list position has no other home anyway, because the adapter is only told a position when the manual button selects entry 0.

To restore a tint, I need to rebuild the overlay from a bare color value, because I have no `DripColorItem` to hand back to `onDripColorSelected`. The current method has two branches on `item.isColor` that are identical line for line: the same grayscale copy, the same channel factors and the same diagonal matrix. I collapse them into one private `applyTint(int c)` that does the visual work: grayscale copy, color matrix, drawing onto `filteredBitmap`, installing the overlay, clearing strokes and setting `selectedColor = c`. `onDripColorSelected` becomes a thin wrapper. It calls `applyTint(item.value)`, records `tintIndex` and `tintValue`, and still appends the item to `appliedItems`. The append still happens after the overlay is installed and remains the very last statement, as in the old body, which changes nothing observable.

For replay I go through the existing button listeners with `callOnClick()` instead of copying their styling and view updates into a second place. That keeps one code path per mode: highlight, color filters, list visibility, overlay and `selectedColor`. `performClick()` would do the same, but it also plays the click sound and sends an accessibility click event. Neither belongs to an automatic restore. The replay order is overlay button first, then the tint, then zoom last. The zoom listener only switches `mode` to 1 and restyles, so it has to run after the overlay is settled, just as it would for a user.

The manual listener resets `tintIndex` to -1 and selects entry 0 in the adapter. So the restore reads the saved index into a local before clicking. Afterwards it reassigns `tintIndex` and `tintValue`, calls `applyTint`, and moves the adapter selection to the saved position with `notifyDataSetChanged`. I fetch the adapter from `colorRecyclerView` directly rather than through `colorAdapter`. That field is only filled by the manual button, and a tint could in principle be restored with the color overlay choice if the list was already visible. The call sits at the very end of `onCreate`, after the recycler view has its adapter and every listener is attached.

A saved color choice triggers no click. `splashView.reset()` has already produced that state, and leaving it alone keeps a fresh start exactly as it is today. With no saved bundle, `restoreModeState` returns at once, so first launches behave exactly as before.

Take an example. The user taps manual, picks the list entry at position 3 whose value is 0xFF804020 (stored as the int -8372192), then rotates. Today the new instance shows the full-color image, and the tint and its highlight are gone. With the change, the bundle holds overlay 2, zoom false, index 3 and value -8372192. On restore, the manual click shows the list over a grayscale overlay. Then `applyTint` scales the channels by 0.5, 0.25 and 0.125, so a gray pixel of 200 comes back as red 100, green 50, blue 25. `selectedColor` is -8372192, and the adapter highlights position 3.

A second example: gray, then zoom, then rotate. The bundle holds overlay 1, zoom true and index -1. Replay clicks gray, which gives a grayscale overlay and a hidden list, then clicks zoom, which gives `mode` 1 with the zoom button highlighted. Today the same sequence ends in color mode with `mode` 0.

Some limits are deliberate. Strokes are not kept: the color, gray and manual buttons and every tint pick already call `clearStrokes()`, and the stroke data lives inside the view. The zoom level is not kept either, since `splashView.reset()` and the fit logic own `zoomScale`. The seek bars have ids, so they probably restore their own progress through the platform's view state, which would feed `onProgressChanged` again. I leave brush size and opacity to that mechanism. `reloadImage` is untouched. It does not restyle the buttons today, and its flow still has to be checked separately.

Calling the listeners inside `onCreate` runs `invalidateOverlay()` and `clearStrokes()` before the first layout pass. `onCreate` already calls `splashView.reset()` at that point, so the view probably tolerates updates before layout. The restore also relies on `originalBitmap` being non-null, which `onCreate` already requires for its own `toGrayscale` call.

A test should recreate the activity after driving it, using the same harness that starts it with a photo. After a manual click and a pick, it should check that `SplashActivity.splashView.selectedColor` equals the picked value and that the color list is visible. After gray followed by zoom, it should check that `splashView.mode` is 1. A test should also confirm that a white tint of -1 comes back as a tint rather than as color mode. A plain start without saved state should still show `splashView.resultBitmap` as null, unchanged from today.

@@ -98,70 +98,59 @@
     // Both text views show the raw seek bar progress, not the mapped brush values.
     private TextView opacityValueText;
     private TextView sizeValueText;
-
-
-    // Makes a fresh grayscale copy of originalBitmap, scales each of its channels by the picked
+    // Keys under which the chosen mode and tint are kept in the saved instance state.
+    private static final String KEY_OVERLAY = "splash_overlay";
+    private static final String KEY_ZOOM = "splash_zoom";
+    private static final String KEY_TINT_INDEX = "splash_tint_index";
+    private static final String KEY_TINT_VALUE = "splash_tint_value";
+    // Overlay last chosen with the color, gray or manual button; reset counts as color.
+    private static final int OVERLAY_COLOR = 0;
+    private static final int OVERLAY_GRAY = 1;
+    private static final int OVERLAY_MANUAL = 2;
+    private int overlayChoice = OVERLAY_COLOR;
+    // True while zoom is the selected tool; the other mode buttons and reset clear it.
+    private boolean zoomActive;
+    // List position and ARGB value of the last pick; the index is -1 whenever a mode button or
+    // reset has replaced the tinted overlay since then.
+    private int tintIndex = -1;
+    private int tintValue;
+
+
+    // Tints the overlay with the picked color and records the pick, so a recreated activity can
+    // show the same tint again. Either kind of item builds the same diagonal matrix from item.value.
+    @Override
+    public void onDripColorSelected(int index, DripColorAdapter.DripColorItem item) {
+        applyTint(item.value);
+        tintIndex = index;
+        tintValue = item.value;
+        appliedItems.add(item);
+    }
+
+    // Makes a fresh grayscale copy of originalBitmap, scales each of its channels by the given
     // color's channel, and installs the result as the overlay, dropping any strokes drawn so far.
-    // Either kind of item builds the same diagonal matrix from item.value.
-    @Override
-    public void onDripColorSelected(int index, DripColorAdapter.DripColorItem item) {
-
-        Canvas canvas;
-        Paint paint;
-        ColorMatrixColorFilter colorFilter;
-
-        if (item.isColor) {
-
-
-            filteredBitmap =  toGrayscale(originalBitmap);
-            canvas = new Canvas(filteredBitmap);
-            paint = new Paint();
-            int c = item.value;
-
-            // The shifts pull the ARGB channels out of item.value; for 0xFF804020 red is 0x80 =
-            // 128, giving 0.5, green 64 gives 0.25 and blue 32 gives 0.125.
-            float red = ((c >> 16) & 0xFF) / 256f;   // max 0.996
-            float green = ((c >> 8) & 0xFF) / 256f;  // max 0.996
-            float blue = (c & 0xFF) / 256f;          // max 0.996
-            float alpha = ((c >> 24) & 0xFF) / 256f; // max 0.996
-
-            // A 4x5 row-major color matrix with only the diagonal set and a zero offset column, so
-            // each output channel is input times its factor; a gray pixel of 200 tinted by
-            // 0xFF804020 becomes red 100, green 50, blue 25.
-            float[] matrix = new float[]{
-                    red,   0,     0,     0, 0,
-                    0,     green, 0,     0, 0,
-                    0,     0,     blue,  0, 0,
-                    0,     0,     0,     alpha, 0
-            };
-            colorFilter = new ColorMatrixColorFilter(matrix);
-
-
-        } else {
-
-            float[] matrix;
-            filteredBitmap =toGrayscale(originalBitmap);
-            canvas = new Canvas(filteredBitmap);
-            paint = new Paint();
-            int c = item.value;
-
-            float red = ((c >> 16) & 0xFF) / 256f;   // max 0.996
-            float green = ((c >> 8) & 0xFF) / 256f;  // max 0.996
-            float blue = (c & 0xFF) / 256f;          // max 0.996
-            float alpha = ((c >> 24) & 0xFF) / 256f; // max 0.996
-
-            matrix = new float[]{
-                    red,   0,     0,     0, 0,
-                    0,     green, 0,     0, 0,
-                    0,     0,     blue,  0, 0,
-                    0,     0,     0,     alpha, 0
-            };
-
-
-            colorFilter = new ColorMatrixColorFilter(matrix);
-
-
-        }
+    private void applyTint(int c) {
+
+        filteredBitmap = toGrayscale(originalBitmap);
+        Canvas canvas = new Canvas(filteredBitmap);
+        Paint paint = new Paint();
+
+        // The shifts pull the ARGB channels out of c; for 0xFF804020 red is 0x80 = 128, giving
+        // 0.5, green 64 gives 0.25 and blue 32 gives 0.125.
+        float red = ((c >> 16) & 0xFF) / 256f;   // max 0.996
+        float green = ((c >> 8) & 0xFF) / 256f;  // max 0.996
+        float blue = (c & 0xFF) / 256f;          // max 0.996
+        float alpha = ((c >> 24) & 0xFF) / 256f; // max 0.996
+
+        // A 4x5 row-major color matrix with only the diagonal set and a zero offset column, so
+        // each output channel is input times its factor; a gray pixel of 200 tinted by
+        // 0xFF804020 becomes red 100, green 50, blue 25.
+        float[] matrix = new float[]{
+                red,   0,     0,     0, 0,
+                0,     green, 0,     0, 0,
+                0,     0,     blue,  0, 0,
+                0,     0,     0,     alpha, 0
+        };
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
 
         paint.setColorFilter(colorFilter);
         // The canvas wraps filteredBitmap, so the tinted result is drawn onto the grayscale copy
@@ -172,8 +161,7 @@
         // Strokes made under the previous overlay are discarded whenever a new color is chosen.
         splashView.clearStrokes();
         // Stores the full ARGB value; the color and gray buttons store -1 and -2 here instead.
-        splashView.selectedColor = item.value;
-        appliedItems.add(item);
+        splashView.selectedColor = c;
 
     }
 
@@ -375,6 +363,9 @@
                         splashView.invalidateOverlay();
                         splashView.clearStrokes();
                         splashView.selectedColor = -2;
+                        overlayChoice = OVERLAY_MANUAL;
+                        zoomActive = false;
+                        tintIndex = -1;
                         // The cast relies on the adapter set in onCreate being a DripColorAdapter;
                         // a missing adapter is skipped by the null checks below.
                         colorAdapter = (DripColorAdapter) colorRecyclerView.getAdapter();
@@ -407,6 +398,9 @@
                         splashView.invalidateOverlay();
                         splashView.clearStrokes();
                         splashView.selectedColor = -1;
+                        overlayChoice = OVERLAY_COLOR;
+                        zoomActive = false;
+                        tintIndex = -1;
                     }
 
                 });
@@ -430,6 +424,9 @@
                         splashView.invalidateOverlay();
                         splashView.clearStrokes();
                         splashView.selectedColor = -2;
+                        overlayChoice = OVERLAY_GRAY;
+                        zoomActive = false;
+                        tintIndex = -1;
                     }
 
                 });
@@ -460,6 +457,9 @@
                         // Emptied after the view is reset so no entries survive from before the
                         // reset.
                         history.clear();
+                        overlayChoice = OVERLAY_COLOR;
+                        zoomActive = false;
+                        tintIndex = -1;
                     }
 
                 });
@@ -496,9 +496,55 @@
                         colorImageView.setColorFilter(getResources().getColor(R.color.white));
                         grayImageView.setColorFilter(getResources().getColor(R.color.white));
                         splashView.mode = 1;
-                    }
-
-                });
+                        zoomActive = true;
+                    }
+
+                });
+
+        // Runs last, once every button listener and the color list are in place.
+        restoreModeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, overlayChoice);
+        outState.putBoolean(KEY_ZOOM, zoomActive);
+        outState.putInt(KEY_TINT_INDEX, tintIndex);
+        outState.putInt(KEY_TINT_VALUE, tintValue);
+    }
+
+    // Replays the mode buttons and the last tint pick saved by onSaveInstanceState, so a
+    // recreated activity shows the same overlay, color list and zoom mode. Strokes and the zoom
+    // level are not kept. The color choice needs no click because splashView.reset() already
+    // produced it.
+    private void restoreModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int overlay = savedInstanceState.getInt(KEY_OVERLAY, OVERLAY_COLOR);
+        // Read before the clicks, because the mode listeners reset tintIndex.
+        int index = savedInstanceState.getInt(KEY_TINT_INDEX, -1);
+        if (overlay == OVERLAY_GRAY) {
+            grayImageView.callOnClick();
+        } else if (overlay == OVERLAY_MANUAL) {
+            manualImageView.callOnClick();
+        }
+
+        if (index >= 0) {
+            tintIndex = index;
+            tintValue = savedInstanceState.getInt(KEY_TINT_VALUE);
+            applyTint(tintValue);
+            DripColorAdapter adapter = (DripColorAdapter) colorRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.setSelectedPosition(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Zoom only switches the tool, so it is replayed after the overlay is settled.
+        if (savedInstanceState.getBoolean(KEY_ZOOM, false)) {
+            zoomImageView.callOnClick();
+        }
     }
 
 
